Several screens often make up one flow, such as a checkout, and when it ends they should all close together. Today the shared activity stack only knows activities by instance and class, so a caller has to list the classes involved, and a class that also appears outside the flow cannot be told apart.

Let callers mark tracked activities as belonging to a named group, see which ones are open, and finish a whole group in one call that reports how many it finished. Afterwards the current activity should be the screen left underneath. Existing calls must behave as before.

The manager keeps one `Stack<Activity>` in its companion object, and `addActivity` pushes onto it without recording anything else. The only facts available about an entry later are the instance itself, its class and its position. Nothing says why a screen was opened or which other screens it belongs with.

That is thin when several screens form one flow. The tests finish activities by passing `ComponentActivity::class.java` or a predicate such as `{ it is ComponentActivity }`, and `getActivity` looks one up by full class name, the oldest match winning. All of these identify a screen by type, so closing a flow means some caller must know every class in it and keep that list current.

A concrete stack shows where this fails. Say it holds, bottom to top, a home screen, a web screen with help text, an address screen, and a second instance of the same web screen showing checkout terms. A type predicate covering the address and web classes also matches the help page, which the user opened before the checkout. With the present lines there is no stored fact that separates the two web screens.

I want the manager to hold that fact, so I add a map from activity to group name beside the stack. With the address screen and the second web screen both put in `"checkout"`, `finishActivityGroup("checkout")` finishes those two and returns 2, assuming neither is finishing already. The stack is then home and the help page, so `currentActivity()` gives the help page.

The tempting alternative is an optional group parameter on `addActivity`. The base activity already calls `addActivity(this)` for itself, so a subclass that wanted a group would probably end up calling it a second time and sit in the stack twice. A separate `setActivityGroup` labels an entry that is already there and leaves `addActivity` exactly as it is, so that base class needs no change.

The other option is to leave the bookkeeping to callers, who could capture their own set in a predicate. Each flow would then hold references to activities and have to release them at the right moment. The manager already learns when an activity goes away, because the base activity also calls `finishActivity(this)`, so it is the natural place to forget the label too.

Lifetime is the part that needs care, since a map keyed by activities would keep destroyed screens alive if entries lingered. I tie membership to the stack: `setActivityGroup` refuses an activity the stack does not contain and returns false, `finishActivity(activity)` drops the label once the instance has left, and `finishAllActivity` clears the map along with the stack. A subclass that sets its group before the base class has registered it therefore gets false rather than a silent leak.

In `finishActivity(activity)` I check `contains` after the removal instead of dropping the label unconditionally. `remove` takes out one occurrence, and `addActivity` does not prevent the same instance being added twice. If a copy remains, the activity is still tracked and should still count as a group member. The comment above that method says it only removes from the stack and logs, so it has to mention the group as well.

Finishing a group could leave its members in the stack until they are destroyed, but then `currentActivity()` would keep returning a screen on its way out, and a caller that closes a flow very likely wants the one underneath. So every member goes through `finishActivity(it)`, which also clears its label and writes the usual log line. A member that is already finishing is dropped from the stack too, but `finish()` is not called on it again and it is not counted.

Because that loop shrinks the stack as it runs, it must not iterate over the stack itself. `getGroupActivities` builds its result with `filter`, which produces a new list, so the loop walks a snapshot. I go from the top down, the order in which a user would back out of the screens. The same function answers which screens of a flow are open, in stack order, and it gives an empty list for an unknown group or before any activity has been added.

Setting a group on an activity that already has one replaces it, and passing null takes it out without touching its place in the stack. One label per activity is enough for a flow; letting a screen belong to several would raise the question of whether finishing one group should close a screen another still needs. `getActivityGroup` lets a screen find the flow of the one that opened it, so it can hand the name on. Group names are compared as plain strings.

A test should add two instances of one class, group only the later one, finish the group and check that the count is 1, that the earlier instance is current and that the group has no activities left. It should also pin down that an untracked activity is refused, that `finishActivity(activity)` and `finishAllActivity` both forget the label, and that a null group removes membership while the activity stays in the stack. The map lives in the companion like the stack, so tests share it, and `finishAllActivity()` resets both once an activity has been added.

@@ -3,7 +3,9 @@
  * getActivityManager() shares it. addActivity pushes an activity and currentActivity reads the
  * top. The finish methods call finish() on matching activities, and some also drop them from the
  * stack. The stack is created on the first addActivity, so until then each method returns early or
- * yields null. appExit finishes everything and then kills the process.
+ * yields an empty result. An activity in the stack can also carry a group name, so that the screens
+ * of one flow can be finished together; it loses the name when it leaves the stack. appExit
+ * finishes everything and then kills the process.
  */
 package com.solrebex.toolslibrary.utils
 
@@ -19,6 +21,30 @@
             activityStack = Stack()
         }
         activityStack!!.add(activity)
+    }
+
+    /**
+     * Puts an activity that is already in the stack into the named group, replacing any group it
+     * had; a null group takes it out again. Returns false, and records nothing, when the activity
+     * is not in the stack.
+     */
+    fun setActivityGroup(activity: Activity, group: String?): Boolean {
+        if (activityStack?.contains(activity) != true) {
+            return false
+        }
+        if (group == null) {
+            activityGroups.remove(activity)
+        } else {
+            activityGroups[activity] = group
+        }
+        return true
+    }
+
+    /**
+     * Null when the activity is in no group, for example after it has left the stack.
+     */
+    fun getActivityGroup(activity: Activity): String? {
+        return activityGroups[activity]
     }
 
     /**
@@ -44,14 +70,18 @@
     }
 
     /**
-     * Only removes the given activity from the stack and logs the remaining count; it never calls
-     * finish() itself, so finishActivity() finishes the top activity before calling this.
+     * Only removes the given activity from the stack and its group and logs the remaining count; it
+     * never calls finish() itself, so finishActivity() finishes the top activity before calling this.
      */
     fun finishActivity(activity: Activity?) {
         if (activityStack == null)
             return
         if (activity != null) {
             activityStack?.remove(activity)
+            // An activity that was added twice is still in the stack here and keeps its group.
+            if (activityStack?.contains(activity) != true) {
+                activityGroups.remove(activity)
+            }
         }
         val name = activity?.javaClass?.name
         LogUtils.e("ActivityManager", "close $name  left activity size ${activityStack?.size}")
@@ -92,6 +122,7 @@
             }
         }
         activityStack!!.clear()
+        activityGroups.clear()
     }
 
 
@@ -119,6 +150,32 @@
             }
         }
     }
+
+    /**
+     * The activities of the group from the bottom of the stack to the top, as a separate list that
+     * later changes to the stack do not affect. Empty when the group has none.
+     */
+    fun getGroupActivities(group: String): List<Activity> {
+        return activityStack?.filter { activityGroups[it] == group } ?: emptyList()
+    }
+
+    /**
+     * Finishes the activities of the group from the top down and drops them from the stack, so
+     * currentActivity is then the topmost activity outside the group. Returns how many were
+     * finished here; those already finishing are dropped but not counted.
+     */
+    fun finishActivityGroup(group: String): Int {
+        var finishedCount = 0
+        getGroupActivities(group).asReversed().forEach {
+            if (!it.isFinishing) {
+                it.finish()
+                finishedCount++
+            }
+            finishActivity(it)
+        }
+        return finishedCount
+    }
+
     fun getActivity(activityName: String) : Activity? {
         // Walks from the bottom of the stack, so the oldest activity with this full class name
         // wins; the return inside the inline forEach leaves getActivity directly.
@@ -145,6 +202,9 @@
     companion object {
         private var instance: ActivityManagerUtils? = null
         private var activityStack: Stack<Activity>? = null
+        // Group name per activity; holds only activities that are in the stack, so that none is
+        // kept alive after it has been removed there.
+        private val activityGroups = HashMap<Activity, String>()
         fun getActivityManager(): ActivityManagerUtils {
             // Creates the single instance on first request and returns it on every later call.
             instance?: run{
